The mute-override volume handling goes wrong when volume changes overlap. soundOverride and tempSetCustomVolume decide whether to act by reading the current ringer mode and volumes. While an earlier change is still pending, those are levels this class set itself, not the user's. So a second override alert on a silenced phone is skipped, and the first reset restores silence while that alert is probably still sounding. On devices without channels, a mute bypass applied just before an override also stops the override from reaching full volume. Both decisions should be based on the levels the user actually chose.

Both soundOverride and tempSetCustomVolume start by reading the ringer mode and the ring, music and notification volumes, and then decide from those readings. soundOverride acts when the ringer is not normal or when the ring or music volume is zero or below. tempSetCustomVolume acts when the ringer is normal or the type's settings bypass mute. When either one acts, it increments numPlayingOverride and saves the originals only if the counter was 0. Each then changes the streams and schedules one resetSoundSetting call. That reset decrements the counter and restores the saved levels once it reaches 0.

Saving the originals only on the first hold was meant to deal with overlapping changes. The decision, however, still reads the live levels. Once one change is pending, the live levels are ones this class wrote: a normal ringer and maximum or raised volumes. The check then concludes that the phone is not muted, the call takes no hold, and it schedules no reset of its own.

Take a silenced phone with ring, music and notification at 0. The first override at t = 0 sees silent mode, saves the silent levels, raises all three streams to their maximum, sets the ringer to normal and schedules a reset at 25 s, so the count is 1. A second override at t = 10 s reads a normal ringer and nonzero volumes, so the condition is false and the count stays at 1. At 25 s the reset brings the count to 0 and restores silent mode and zero volumes. The second alert's sound, started at 10 s, is probably still playing at that point and gets cut off or muted. The worked example in resetSoundSetting describes the count reaching 2 and the restore happening at 35 s. The present code never produces that.

The same flaw appears in createNotification on devices without channels. Near the posting code, tempSetCustomVolume runs when the type's settings ask for a custom volume or a mute bypass. The override path later in the method probably reaches soundOverride through the override handling. Suppose bypass_mute is set, there is no custom volume, and the phone is silent with every stream at 0. tempSetCustomVolume then sets the ringer to normal and lifts each stream to 1, giving a count of 1. soundOverride next reads a normal ringer with ring and music at 1 and does nothing. The override alert plays at level 1 instead of the maximum, and the levels are restored at 8 s.

The fix is to make both decisions use the user's own levels. While numPlayingOverride is above 0, that means the saved originals; when nothing is pending, it means the current readings. I will add a small private helper that takes a current value and the matching original and returns the original while the counter is positive. soundOverride will run its ringer and volume test on those values, and tempSetCustomVolume will test its ringer mode the same way.

In the overlap example, the second override at 10 s now tests the saved silent mode and zero volumes, so it acts. It takes a hold, which brings the count to 2. It leaves the originals alone because the counter was not 0, rewrites the maximum levels, which changes nothing, and schedules its own reset for 35 s. The reset at 25 s brings the count to 1 and restores nothing. The one at 35 s brings it to 0 and restores silence. The worked example in resetSoundSetting becomes accurate. I will reword it so it explains why the second override counts.

In the case without channels, soundOverride now tests the originals, which are silent, so it raises the streams to the maximum and takes a second hold. The reset at 8 s only brings the count down to 1, and the levels are restored at 25 s.

I also considered keeping a flag for "an override is active" and skipping the test while it is set. That flag would be a second piece of state that has to track the counter, and it says nothing about tempSetCustomVolume. The saved originals are exactly the answer to "what did the user choose", and they are valid whenever the counter is positive. Reading them keeps the invariant in a single place. Another idea was to always raise and always take a hold whenever anything is pending. That would make a custom-volume alert on a phone that was normal to begin with jump to the maximum, which is wrong.

The hold-taking block is the same in both methods, and the new check depends on running before the increment. I will move it into a second private helper that increments the counter and saves the given levels on the first hold, and both methods will call it after computing the user's levels. The ordering matters. If the increment came first, the very first call would read the unset originals as the user's levels.

In tempSetCustomVolume, only the ringer test changes. The bypass branch still lifts a stream only if its current reading is 0. That is correct, because the question there is whether the stream can be heard now, and during a pending override it already can. A useful side effect follows. Suppose a non-bypass custom-volume alert arrives while a soundOverride hold keeps a user's silent phone in normal mode. Today it passes the ringer test and pulls every stream down to the custom level in the middle of the override. With the fix it sees the user's silent mode and leaves the levels alone, which matches what it does on a phone that is simply silent.

Some edge cases need checking. With the counter at 0, the helper returns the current readings, so a lone call behaves exactly as it does today. The counter still rises once per hold and falls once per scheduled reset, because every hold is taken in the same branch that posts the reset. If an alert starts after the last reset, the counter is 0 again and the live readings, which have been restored by then, are the user's levels once more. The resets and the holds probably both run on the handler's thread or on the service thread. I am not changing that arrangement here.

The documentation has to match. The javadocs of soundOverride and tempSetCustomVolume currently describe the test in terms of the current ringer and volumes. I will update them to mention the user's levels and the saved originals. The comment on numPlayingOverride will note that a positive count means the current levels belong to this class. The comment in createNotification next to the tempSetCustomVolume call will say that a later override still judges the levels from before that change. No public name, result or stored setting changes, so callers such as GetAlertsService and the sound settings dialog are unaffected.

A Robolectric test should silence the device and post two override alerts 10 s apart through createNotification. After advancing 25 s, the ring and music volumes should still be at their maximum. After advancing to 35 s, they should be back at 0 with the ringer silent. A second test, run at an SDK level below O with a type whose saved settings have bypass_mute and no custom volume, should check that an override alert leaves the ring stream at its maximum rather than at 1. It should also check that the stream is still raised after 8 s and restored after 25 s.

@@ -109,7 +109,9 @@
     private static int CUSTOM_SOUND_DURATION = 8000; //ms
     /**
      * Count of volume changes whose reset is still pending; the original levels are saved when it
-     * rises from 0 and restored when it falls back to 0.
+     * rises from 0 and restored when it falls back to 0. While it is above 0 the current levels
+     * are ones this class set, so soundOverride and tempSetCustomVolume judge the user's settings
+     * from the saved originals instead.
      */
     private static int numPlayingOverride = 0;
     private static int originalRingerMode = AudioManager.RINGER_MODE_NORMAL;
@@ -273,7 +275,8 @@
                     if (settings != null) {
                         soundName = settings.getSound();
                         // tempSetCustomVolume changes the stream levels before the notification is
-                        // posted, and schedules their restore for later.
+                        // posted, and schedules their restore for later. A mute override handled
+                        // further down still judges the levels the user had before this change.
                         if (settings.isCustom_volume() || settings.isBypass_mute()) {
                             tempSetCustomVolume(mContext, settings);
                         }
@@ -689,9 +692,10 @@
      */
     private static void resetSoundSetting(Context context) {
 
-        // Worked example: two overrides start 10 s apart, so the count goes to 2. The first reset
-        // at 25 s leaves it at 1 and restores nothing; the second at 35 s brings it to 0 and
-        // restores the levels.
+        // Worked example: on a silenced phone two overrides start 10 s apart. The second one
+        // checks the saved silent levels rather than the raised ones, so it takes its own hold and
+        // the count goes to 2. The first reset at 25 s leaves it at 1 and restores nothing; the
+        // second at 35 s brings it to 0 and restores the levels.
         if (--numPlayingOverride == 0) {
 
             SoundUtils.setStreamVolume(context, AudioManager.STREAM_NOTIFICATION,
@@ -703,6 +707,29 @@
     }
 
     /**
+     * Returns the level the user chose. While a volume change is pending, the current level is
+     * one this class set, so the saved original is returned; otherwise the current one is.
+     * Must be called before holdVolumeChange raises the counter for the same call.
+     */
+    private static int userLevel(int current, int original) {
+        return numPlayingOverride > 0 ? original : current;
+    }
+
+    /**
+     * Takes one hold on changed volumes, to be released by exactly one scheduled
+     * resetSoundSetting call. Only the first hold saves the given levels as the originals; later
+     * ones would read levels that an earlier hold has already changed.
+     */
+    private static void holdVolumeChange(int ringerMode, int ringerVolume, int musicVolume, int notificationVolume) {
+        if (numPlayingOverride++ == 0) {
+            originalRingerVolume = ringerVolume;
+            originalMusicVolume = musicVolume;
+            originalRingerMode = ringerMode;
+            originalNotificationVolume = notificationVolume;
+        }
+    }
+
+    /**
      * Vibrate mode still allows vibration; only a call in progress or silent mode blocks it.
      */
     private static boolean shouldVibrate(Context context) {
@@ -710,9 +737,10 @@
     }
 
     /**
-     * Acts only when the ringer is not normal or the ring or music volume is zero. It then raises
-     * ring, music and notification to their maximum, sets the ringer to normal, and schedules a
-     * reset after SOUND_OVERRIDE_DURATION.
+     * Acts only when the user's ringer is not normal or their ring or music volume is zero; while
+     * a volume change is pending, those are the saved original levels. It then raises ring, music
+     * and notification to their maximum, sets the ringer to normal, and schedules a reset after
+     * SOUND_OVERRIDE_DURATION.
      */
     private static void soundOverride(Context context) {
 
@@ -721,15 +749,16 @@
         int musicVolume = SoundUtils.getVolume(context, AudioManager.STREAM_MUSIC);
         int notificationVolume = SoundUtils.getVolume(context, AudioManager.STREAM_NOTIFICATION);
 
-        if (ringerMode != AudioManager.RINGER_MODE_NORMAL || musicVolume <= 0 || ringerVolume <= 0) {
+        // An override that starts while another change is pending would otherwise read the raised
+        // levels, skip its own hold, and lose its sound at the earlier reset.
+        int userRingerMode = userLevel(ringerMode, originalRingerMode);
+        int userRingerVolume = userLevel(ringerVolume, originalRingerVolume);
+        int userMusicVolume = userLevel(musicVolume, originalMusicVolume);
+
+        if (userRingerMode != AudioManager.RINGER_MODE_NORMAL || userMusicVolume <= 0 || userRingerVolume <= 0) {
             // Only the first override saves the originals; a second overlapping one must not save
             // levels that have already been raised.
-            if (numPlayingOverride++ == 0) {
-                originalRingerVolume = ringerVolume;
-                originalMusicVolume = musicVolume;
-                originalRingerMode = ringerMode;
-                originalNotificationVolume = notificationVolume;
-            }
+            holdVolumeChange(ringerMode, ringerVolume, musicVolume, notificationVolume);
 
             int ringerMaxVolume = SoundUtils.getMaxVolume(context, AudioManager.STREAM_RING);
             int musicMaxVolume = SoundUtils.getMaxVolume(context, AudioManager.STREAM_MUSIC);
@@ -759,8 +788,9 @@
 
     /**
      * Applies an alert type's custom volume or mute bypass for CUSTOM_SOUND_DURATION. It acts when
-     * the ringer is normal or bypass_mute is set, and shares the saved levels and counter with
-     * soundOverride.
+     * the user's ringer is normal or bypass_mute is set, and shares the saved levels and counter
+     * with soundOverride; while a volume change is pending, the user's ringer is the saved
+     * original mode.
      */
     private static void tempSetCustomVolume(Context context, NWSAlertSetting settings) {
 
@@ -769,13 +799,9 @@
         int musicVolume = SoundUtils.getVolume(context, AudioManager.STREAM_MUSIC);
         int notificationVolume = SoundUtils.getVolume(context, AudioManager.STREAM_NOTIFICATION);
 
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL || settings.isBypass_mute()) {
-            if (numPlayingOverride++ == 0) {
-                originalRingerVolume = ringerVolume;
-                originalMusicVolume = musicVolume;
-                originalRingerMode = ringerMode;
-                originalNotificationVolume = notificationVolume;
-            }
+        // A normal mode forced by a pending override does not count as the user's choice.
+        if (userLevel(ringerMode, originalRingerMode) == AudioManager.RINGER_MODE_NORMAL || settings.isBypass_mute()) {
+            holdVolumeChange(ringerMode, ringerVolume, musicVolume, notificationVolume);
 
             // Example of a bypass without a custom volume: ring 0, notification 3, music 0 become
             // ring 1, notification 3, music 1, and the ringer is set to normal.
